On the sign-up screen, the keyboard's action key on the password field does not submit the form. Password is the last field, so after typing it the user has to close the keyboard and look for the sign-up button. Even after a tap on the button, the soft keyboard can stay open over the progress bar and the result message.

The keyboard's done key (or a hardware Enter) on the password field should submit exactly as the button does, with the same validation and the same protection against double submission. The keyboard should close whenever a request is sent.

Today the only way to submit is the click listener on `sign_up_button`, which `setListeners` attaches. That listener checks the five fields in order, builds the `User` with the mobile number as user name, and calls `sendSignUpRequest`. Nothing listens for editor actions on `input_password`. Pressing the keyboard's action key there either does nothing or moves focus, depending on how the layout configures the field. `sendSignUpRequest` makes the button unclickable and shows the inline `progress` bar and a modal dialog. It never touches the soft keyboard, so the keyboard can still cover the lower part of the screen, including the toast area, when the reply arrives.

I want the keyboard action to reuse the existing click handler rather than copy its logic. Calling `sign_up_button.performClick()` from an editor action listener on `input_password` runs the same validation and the same `User` construction, so the two paths cannot drift apart.

I considered pulling the body of the click listener into a separate method that both paths call. That would move about forty lines just to change where they live, for no gain in behaviour. `performClick` already gives one entry point.

There is one trap. `performClick` invokes the listener directly and does not check the clickable flag. `sendSignUpRequest` relies on `setClickable(false)` to stop a second request while one is pending, and that only works because real taps are ignored on a non-clickable view. A keyboard submit would slip past it. So the editor listener checks `sign_up_button.isClickable()` before calling `performClick`. While a request is pending, it swallows the action by returning true and sends nothing. Both callbacks already restore clickability, so the guard lifts as soon as the call completes or fails.

For the action itself, I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down, which arrives with a null-or-other action id and a non-null `KeyEvent`. I test for a non-null event before reading its key code, because soft keyboards usually pass null. Any other action, and the Enter key-up, returns false so default handling still applies.

In `onCreate` I set `IME_ACTION_DONE` on the password field. The action key then shows as done and reports that id, instead of whatever the layout would otherwise offer.

Closing the keyboard belongs in `sendSignUpRequest` rather than in the editor listener. There it happens only when a request really goes out, whether from a tap or from the keyboard. If validation fails, the keyboard stays open, so the user can fix the field that now shows the error. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard using the button's window token. Any view in the activity's window works, and the button always exists at that point. I check the manager for null before using it, as is usual for system services.

For example, take a filled form where the user types the password and presses done. Today no request is sent and the keyboard stays up. With the change, `createUser` is called once, the keyboard closes, and the progress bar and dialog appear. If the user presses done again before the reply arrives, the button is not clickable, so nothing further is sent. With an empty first name, pressing done today does nothing. With the change, it sets "First Name required" on `input_first_name` and sends no request, exactly like a tap.

A test should pin these cases down. A done action with a valid form sends one request. A second done action while pending sends none. A done action on an empty form flags the first empty field in the existing order. An unrelated action id returns false. The existing test that fills the form and taps the button should behave as before, apart from the keyboard now being dismissed.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
         progress = findViewById(R.id.progress);
         ccp = findViewById(R.id.ccp);
         ccp.setSelectionDialogShowSearch(false);
+        // The password is the last field, so its keyboard action key submits the form instead of
+        // moving focus.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,6 +104,26 @@
             }
         });
 
+        // Pressing done (or a hardware Enter) on the password field submits the form through the
+        // same handler as the sign-up button, so validation and request building stay shared.
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a request already in flight is
+                // checked here to avoid sending a second one.
+                if(sign_up_button.isClickable()){
+                    sign_up_button.performClick();
+                }
+                return true;
+            }
+        });
+
         sign_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +177,24 @@
     }
 
 
+    /**
+     * hides the soft keyboard so the progress indicators and result messages are not covered
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void sendSignUpRequest(final User newUser){
 
+        // The keyboard is closed only once a request is actually sent, so it stays open while the
+        // user corrects a field flagged by validation.
+        hideKeyboard(sign_up_button);
+
         // The button stays unclickable until a callback runs, preventing a second request while
-        // one is pending.
+        // one is pending; the keyboard submit path checks the same flag.
         sign_up_button.setClickable(false);
         progress.setVisibility(View.VISIBLE);
 
